Our fragments can read a start value from saved state or arguments, but the base fragment does nothing to write that value back. A screen that changes its value and does not save it under the same key silently returns to the argument after recreation. A Kotlin fragment should be able to declare such a value once, with its key, and have its latest content survive recreation, including one cleared to null. Cover every type the existing read helpers support. Using one key twice in a fragment should fail immediately. Existing read calls must behave as before.

The helpers named readOrRestore cover only half of a round trip. readOrRestoreLong, for instance, computes a fallback from the arguments, then prefers the saved bundle if it is non-null and contains the key. That is a sensible order, but it works only if somebody has put the key into the saved bundle, and nothing beside these helpers does so. The key, the type and the matching put call are left to each fragment that uses them.

The failure is quiet when that step is forgotten. Take a fragment with 12 in its arguments under some key, whose field is later changed to 40. If it never writes the key, readOrRestoreLong sees containsKey return false after recreation and returns 12. No exception is thrown; the screen simply goes back to where it was opened. With a declared value, 40 goes into the outgoing bundle, containsKey is true the next time, and the same helper returns 40.

Fragments such as AssetTransferFragment and InspectionTotalChargesFragment call these helpers from Java with a key and the saved bundle, so the signatures and results have to stay exactly as they are. I therefore leave the read helpers alone and build on top of them. That also keeps one definition of precedence: the new declarations call readOrRestoreLong and its relatives instead of repeating the lookup.

The natural form for a single declaration in Kotlin is a delegated property. A subclass writes something like a var by restorableLong with a key and a default, then reads and assigns it as an ordinary property. ReadWriteProperty and KProperty come from the standard library, so two imports are enough. Java fragments gain nothing convenient from this, which I accept, because they can go on pairing the read helpers with their own save code.

I consider making the readOrRestore functions themselves remember their keys and save them automatically. That does not work, because they return a plain value and never learn of later assignments. They could only write back the value they read, which is precisely the stale one, and they might overwrite what a subclass saves under that key. A delegate sees both reads and writes, so it knows the current value at the moment of saving.

The base class keeps the declared values in a list. The list is a property of the base class, so it is initialised before any subclass property initialiser runs, and a delegate can register itself during construction. Each entry holds its key, a function that reads from an optional saved bundle, and a function that writes to a bundle. Wrapping the typed get and put calls in those two functions keeps the lifecycle code free of any switch on type.

Loading belongs in onCreate, since that is where the saved bundle arrives and the arguments are already set. I load before calling super.onCreate rather than after it. The platform restores and creates child fragments inside that super call, and a child could ask its parent for one of these values. Loading afterwards would show such a child the argument while the parent is about to switch to the saved value. A subclass that calls super.onCreate first, as is usual, finds everything loaded when its own code continues.

Two things can happen before onCreate, and both need a defined answer. A read at that point returns what the arguments or the default give, but I do not keep the result, because keeping it would hide the saved value that arrives later. An assignment, on the other hand, is deliberate: whoever builds a fragment and sets the property expects it to hold, so it marks the value as loaded and onCreate leaves it alone.

The loaded mark also matters if the same instance goes through onCreate again, for example when it is removed and then added back. The in-memory value is kept, since it is at least as recent as anything in a bundle. The consequence is that arguments changed between two such passes are not picked up by a declared value. I think that is right for something described as the latest content of the property, but the comment on the class should say that only the first load counts.

Saving goes in onSaveInstanceState after the super call. A value that has never been loaded or assigned is skipped, because writing it would turn a mere default into saved state. Subclasses that override onSaveInstanceState have to call super for this to work. The other fragments should be checked on that point before they adopt the declarations, though nothing changes for a fragment that declares no values, since its list is empty and both loops do nothing.

Null deserves care for the four reference types. Suppose the arguments hold "A" under a key and the user clears the field. Without a save, readOrRestoreString falls back to "A" on recreation. With a declaration, putString stores the key with a null value. Because readOrRestoreString tests containsKey rather than comparing the result with null, it then returns null. So I must always write a loaded value, even when it is null; skipping nulls would bring the old argument back.

The Serializable, Parcelable and list helpers return broad types, and a property of type Parcelable? would force a cast at every use. I make those declarations generic and cast once inside the read function. The cast is unchecked, so a wrong type surfaces where the property is used, much as a wrong cast does today in InventoryReceiveDetailFragment, where the caller casts the result to its own class. I put no claim of checking in the comments.

A duplicate key is the one mistake that this design could make silent. Two properties sharing a key would both write to it, the later one would win, and after recreation both would hold the same value. I reject that at declaration with require, naming the key and the class. It fails while the fragment is being constructed, so it shows up the first time anyone opens the screen. It applies only to declared values, so a fragment using the read helpers twice with one key is unaffected.

Tests should construct a small subclass with one property of each kind, set arguments, run onCreate, assign new values, save into a bundle and feed that bundle to a fresh instance. They should pin down the Long case where 12 becomes 40, the String case where "A" becomes null, and the fallback to argument and then default when there is no saved bundle. They should also cover an early read followed by a saved value, an assignment before onCreate, and the IllegalArgumentException for a repeated key.

@@ -6,7 +6,8 @@
  * replaceFragment and attachFragment on the fragment's possibly null manager. attachElseReplace
  * first looks up a fragment tagged with its class's canonical name, then chooses between them. The
  * readOrRestore helpers take a key found in savedInstanceState over the arguments, then the
- * default.
+ * default. Values declared through the restorable helpers are read the same way in onCreate, and
+ * onSaveInstanceState writes their current content back under the same key.
  */
 package com.garmerix.onesite.maintenance.base
 
@@ -29,6 +30,8 @@
 import com.garmerix.onesite.maintenance.support.LogMethods
 import com.garmerix.onesite.maintenance.support.isTablet
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,30 @@
      * classes.
      */
     override val TAG: String get() = javaClass.canonicalName ?: ""
+
+    /**
+     * Every value declared through one of the restorable helpers, in declaration order. Subclass
+     * properties register here while the fragment is being constructed.
+     */
+    private val restorableValues = ArrayList<RestorableValue<*>>()
+
+    /**
+     * Declared values are loaded here, so a subclass can use them once super.onCreate has returned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate and may already ask for these values,
+        // so they are loaded first.
+        restorableValues.forEach { it.load(savedInstanceState) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise their declared values are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restorableValues.forEach { it.save(outState) }
+    }
 
     /**
      * Registration comes after super.onStart and is undone in onStop, so the listener gets
@@ -192,16 +219,44 @@
                 defaultValue) else valFromArgs
     }
 
+    /**
+     * Declares a property that is read like readOrRestoreInteger and saved automatically.
+     * Example: private var moduleType by restorableInteger(MODULE_TYPE, 0)
+     */
+    protected fun restorableInteger(key: String, defaultValue: Int): ReadWriteProperty<BaseFragment, Int> {
+        return restorable(key,
+                read = { readOrRestoreInteger(key, it, defaultValue) },
+                write = { putInt(key, it) })
+    }
+
     protected fun readOrRestoreLong(key: String, savedInstanceState: Bundle?, defaultValue: Long): Long {
         val valFromArgs = arguments?.getLong(key, defaultValue) ?: defaultValue
         return if (savedInstanceState != null && savedInstanceState.containsKey(key)) savedInstanceState.getLong(key,
                 defaultValue) else valFromArgs
     }
 
+    /**
+     * Declares a property that is read like readOrRestoreLong and saved automatically.
+     */
+    protected fun restorableLong(key: String, defaultValue: Long): ReadWriteProperty<BaseFragment, Long> {
+        return restorable(key,
+                read = { readOrRestoreLong(key, it, defaultValue) },
+                write = { putLong(key, it) })
+    }
+
     protected fun readOrRestoreDouble(key: String, savedInstanceState: Bundle?, defaultValue: Double): Double {
         val valFromArgs = arguments?.getDouble(key, defaultValue) ?: defaultValue
         return if (savedInstanceState != null && savedInstanceState.containsKey(key)) savedInstanceState.getDouble(key,
                 defaultValue) else valFromArgs
+    }
+
+    /**
+     * Declares a property that is read like readOrRestoreDouble and saved automatically.
+     */
+    protected fun restorableDouble(key: String, defaultValue: Double): ReadWriteProperty<BaseFragment, Double> {
+        return restorable(key,
+                read = { readOrRestoreDouble(key, it, defaultValue) },
+                write = { putDouble(key, it) })
     }
 
     protected fun readOrRestoreBoolean(key: String, savedInstanceState: Bundle?, defaultValue: Boolean): Boolean {
@@ -212,18 +267,48 @@
         else valFromArgs
     }
 
+    /**
+     * Declares a property that is read like readOrRestoreBoolean and saved automatically.
+     */
+    protected fun restorableBoolean(key: String, defaultValue: Boolean): ReadWriteProperty<BaseFragment, Boolean> {
+        return restorable(key,
+                read = { readOrRestoreBoolean(key, it, defaultValue) },
+                write = { putBoolean(key, it) })
+    }
+
     protected fun readOrRestoreString(key: String, savedInstanceState: Bundle?): String? {
         // There is no default for strings; the result is null when neither bundle has the key.
         val valFromArgs = arguments?.getString(key)
         return if (savedInstanceState != null && savedInstanceState.containsKey(key)) savedInstanceState.getString(key) else valFromArgs
     }
 
+    /**
+     * Declares a property that is read like readOrRestoreString and saved automatically. A property
+     * set to null is restored as null, not as the argument.
+     */
+    protected fun restorableString(key: String): ReadWriteProperty<BaseFragment, String?> {
+        return restorable(key,
+                read = { readOrRestoreString(key, it) },
+                write = { putString(key, it) })
+    }
+
     protected fun readOrRestoreSerializable(key: String, savedInstanceState: Bundle?): Serializable? {
         val valFromArgs = arguments?.getSerializable(key)
         return if (savedInstanceState != null && savedInstanceState.containsKey(key)) savedInstanceState.getSerializable(
                 key) else valFromArgs
     }
 
+    /**
+     * Declares a property that is read like readOrRestoreSerializable and saved automatically. The
+     * cast to T is unchecked, so a wrong type only shows when the property is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Serializable> restorableSerializable(key: String): ReadWriteProperty<BaseFragment, T?> {
+        return restorable(key,
+                read = { readOrRestoreSerializable(key, it) as T? },
+                write = { putSerializable(key, it) })
+    }
+
     protected fun readOrRestoreParcelable(key: String, savedInstanceState: Bundle?): Parcelable? {
         val valFromArgs = arguments?.getParcelable<Parcelable>(key)
         return if (savedInstanceState != null && savedInstanceState.containsKey(key)) savedInstanceState.getParcelable(
@@ -231,12 +316,86 @@
     }
 
     /**
+     * Declares a property that is read like readOrRestoreParcelable and saved automatically. The
+     * cast to T is unchecked, as in restorableSerializable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Parcelable> restorableParcelable(key: String): ReadWriteProperty<BaseFragment, T?> {
+        return restorable(key,
+                read = { readOrRestoreParcelable(key, it) as T? },
+                write = { putParcelable(key, it) })
+    }
+
+    /**
      * The result is typed as ArrayList<*>, so callers must cast the elements.
      */
     protected fun readOrRestoreParcelableArray(key: String, savedInstanceState: Bundle?): ArrayList<*>? {
         val valFromArgs = arguments?.getParcelableArrayList<Parcelable>(key)
         return if (savedInstanceState != null && savedInstanceState.containsKey(key)) savedInstanceState.getParcelableArrayList<Parcelable>(
                 key) else valFromArgs
+    }
+
+    /**
+     * Declares a property that is read like readOrRestoreParcelableArray and saved automatically.
+     * The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Parcelable> restorableParcelableArray(key: String): ReadWriteProperty<BaseFragment, ArrayList<T>?> {
+        return restorable(key,
+                read = { readOrRestoreParcelableArray(key, it) as ArrayList<T>? },
+                write = { putParcelableArrayList(key, it) })
+    }
+
+    /**
+     * Registers a declared value. Two values under one key would overwrite each other in the saved
+     * state, so a repeated key is rejected while the fragment is being constructed.
+     */
+    private fun <T> restorable(
+        key: String,
+        read: (Bundle?) -> T,
+        write: Bundle.(T) -> Unit
+    ): ReadWriteProperty<BaseFragment, T> {
+        require(restorableValues.none { it.key == key }) {
+            "Restorable key $key is declared twice in ${javaClass.name}"
+        }
+        return RestorableValue(key, read, write).also { restorableValues.add(it) }
+    }
+
+    /**
+     * Holds the current content of one declared property. Only the first load counts; a value
+     * assigned before onCreate is kept as well.
+     */
+    private class RestorableValue<T>(
+        val key: String,
+        private val read: (Bundle?) -> T,
+        private val write: Bundle.(T) -> Unit
+    ) : ReadWriteProperty<BaseFragment, T> {
+        private var loaded = false
+        private var value: T? = null
+
+        fun load(savedInstanceState: Bundle?) {
+            if (loaded) return
+            value = read(savedInstanceState)
+            loaded = true
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun save(outState: Bundle) {
+            // Null is written too, so that a cleared value does not fall back to the argument.
+            if (loaded) outState.write(value as T)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T {
+            // Before onCreate the saved state is unknown, so the argument or default is returned
+            // without being kept.
+            return if (loaded) value as T else read(null)
+        }
+
+        override fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: T) {
+            this.value = value
+            loaded = true
+        }
     }
 
     /**
